Make the expanded full-screen view on the tracker screen follow its expand and collapse events reliably. Today a second expand event while the GPS map or hotspot view is open puts another fragment on top and loses track of the first, which then stays attached after closing. A collapse event with nothing open crashes. Only one expanded view should ever be open: a repeated expand should leave it as it is, and a collapse with nothing open should do nothing. Toolbar titles, page-load reporting, back-press results and analytics events must stay the same.

The delegate keeps its record of the expanded view in two nullable fields, fullGpsTrackerFragment and fullHotSpotFragment. The show functions overwrite these fields without looking at them first, and the remove functions read them with `!!`. So the code assumes that every TO_EXPAND_STATE is followed by exactly one close, and that every REMOVE_EXPAND_STATE arrives while something is open. Nothing in the class enforces either assumption.

Take the GPS map and the sequence TO_EXPAND_STATE, TO_EXPAND_STATE, REMOVE_EXPAND_STATE. The first event adds fragment A to the big container and stores it. The second event builds fragment B, stores it over A and adds it to the same container. The close then removes B, sets the field to null and hides the container. A is still attached inside a hidden container, and no field refers to it any more, so the delegate cannot remove it later. The hotspot functions have the same shape and leave the same kind of leftover.

The opposite case is a crash. If REMOVE_EXPAND_STATE arrives while fullGpsTrackerFragment is null, removeFullScreenGpsFragment first sets the home toolbar and then throws a NullPointerException at `remove(fullGpsTrackerFragment!!)`. The hotspot version fails in the same way on its own field.

That case does not need a strange caller. The back-press path closes the expanded view directly and sends nothing through gpsMapExpandData, so a REMOVE_EXPAND_STATE that follows a back press finds nothing to remove. A view model also normally outlives a configuration change, and LiveData delivers its last value to each new observer. If the last value is REMOVE_EXPAND_STATE, a newly built delegate probably receives it before anything has been expanded.

There is a further route to both failures inside onShowGpsTrackerData, because each run of it registers another observer on gpsMapExpandData. If it runs twice, one TO_EXPAND_STATE reaches two observers and opens two maps. One REMOVE_EXPAND_STATE then lets the first observer close a map and makes the second one hit the null field. A rule that tolerates repeated events covers this as well, without depending on how many observers exist.

The underlying cause is that the big container can show one thing at a time, while the state is spread over two fields that neither show function checks. I want a single field, expandedFragment, typed as the common Fragment class. One function fills it and one function clears it. Opening does nothing when the field is set, and closing does nothing when it is null. With those two rules, the order and number of events stop mattering.

I considered keeping both fields and putting a check into each of the four functions. That would stop the crash and the stacking, but it would leave two near-identical remove functions and two near-identical transactions that have to stay in step. The only real differences are the fragment, the toolbar title and the page-load report, and these are small enough to pass in or derive. One shared pair of functions is shorter and puts the rule in one place.

Using replace instead of add in the transaction is another option. It would clear the stacked fragment, but a repeated event would then throw away the map the user is looking at and build it again. Asking the fragment manager what sits in the container is also weaker, because commit schedules the transaction for later. Two events handled before that transaction runs would both find the container empty. The field is assigned immediately, so it gives the right answer in that window too.

The class still has to know which kind of view is open, because closing the GPS map calls trackPageLoad and closing the hotspot view does not. The back-press analytics are likewise sent only for the GPS map. The fragment's own type answers this: a DeliveryTrackerFragment is the GPS map, and the only other fragment put into the field is a TrackerHotspotInfoFragment. A separate flag or wrapper type would only repeat that information and could disagree with it.

With the new lines, the same three events give a different result. The first TO_EXPAND_STATE stores and adds A. The second builds a fragment, but showFullScreenFragment returns before it touches the toolbar or the container, so that fragment is simply dropped. REMOVE_EXPAND_STATE removes A, clears the field, hides the container and reports the page load once. A lone REMOVE_EXPAND_STATE returns at the first line of removeFullScreenFragment, so the toolbar is not rebuilt either. A later TO_EXPAND_STATE opens normally, because the field is null again.

The GPS fragment is still given the tracker status read at the moment of expanding, and a repeated expand does not refresh it. I accept that, since the request is to leave an open view alone. Building a fragment that is then dropped costs very little, and it lets the check live in one function instead of in both callers.

The back-press function keeps its contract. TrackerActivity calls isDelegateHandlingBackPress with false in one place and true in another, and relies on the Boolean to know whether the press was handled. With nothing expanded it still returns false. With the GPS map open it sends "Back Button" for false and "Close" for true, with the same "Current tracker stage " label, and then closes the map and returns true. If no status is known, the label still ends in "null". With the hotspot view open it closes it without an event and returns true.

The failure path needs care, because removeAllAttachedGpsFragments closes the expanded GPS map before it removes the inline one. It has to test that the expanded fragment is a DeliveryTrackerFragment, so that it keeps acting on the GPS map only, as its name says. The inline fragment keeps its own field, since it lives in a different container and can be attached at the same time as the expanded one. I am not trying to handle fragments that the fragment manager restores by itself after a recreation; that is a separate question about the whole screen.

Tests should drive gpsMapExpandData directly for both the GPS map and the hotspot view. Two TO_EXPAND_STATE values followed by one REMOVE_EXPAND_STATE should leave the big container empty and hidden, with the home toolbar restored. A REMOVE_EXPAND_STATE with nothing open, and one sent straight after a back press, should neither throw nor call trackPageLoad again. I would also pin that closing the GPS map reports one page load while closing the hotspot view reports none, and that both analytics event names go out with the right argument.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -62,8 +63,12 @@
    * nothing to remove.
    */
   private var gpsTrackerFragment: DeliveryTrackerFragment? = null
-  private var fullGpsTrackerFragment: DeliveryTrackerFragment? = null
-  private var fullHotSpotFragment: TrackerHotspotInfoFragment? = null
+
+  /**
+   * The full-screen fragment in the big map container, of which there is at most one; a
+   * DeliveryTrackerFragment is the GPS map and anything else is the hotspot view.
+   */
+  private var expandedFragment: Fragment? = null
 
   /**
    * The lookup is lazy, so the activity's layout must already be set before the first hotspot or
@@ -148,13 +153,14 @@
     extraMapData.visibility = View.VISIBLE
     extraMapData.addView(hotLayout)
 
-    // TO_EXPAND_STATE opens the expanded hotspot view with the same values captured here,
-    // REMOVE_EXPAND_STATE closes it, and any other value is ignored.
+    // TO_EXPAND_STATE opens the expanded hotspot view with the same values captured here, unless
+    // it is already open; REMOVE_EXPAND_STATE closes it if it is open, and any other value is
+    // ignored.
     gpsHotSpotTrackerViewModel.gpsMapExpandData.observe(activity, Observer {
       if (it == GpsHotSpotTrackerViewModel.Map.TO_EXPAND_STATE) {
         showFullScreenHotSpotMap(hotspot, estimatedWaitMinute, placeOrderTime)
       } else if (it == GpsHotSpotTrackerViewModel.Map.REMOVE_EXPAND_STATE) {
-        removeFullScreenHotSpotFragment()
+        removeFullScreenFragment()
       }
     })
   }
@@ -208,7 +214,7 @@
         val storeCoordinates = storeProfile.storeCoordinates
         showFullScreenGpsFragment(storeCoordinates)
       } else if (it == GpsHotSpotTrackerViewModel.Map.REMOVE_EXPAND_STATE) {
-        removeFullScreenGpsFragment()
+        removeFullScreenFragment()
       }
     })
 
@@ -265,8 +271,8 @@
    * attached it does nothing.
    */
   private fun removeAllAttachedGpsFragments() {
-    if (null != fullGpsTrackerFragment) {
-      removeFullScreenGpsFragment()
+    if (expandedFragment is DeliveryTrackerFragment) {
+      removeFullScreenFragment()
     }
     if (null != gpsTrackerFragment) {
       activity.supportFragmentManager.beginTransaction().apply {
@@ -280,31 +286,40 @@
   }
 
   /**
-   * Requires fullGpsTrackerFragment to be set; it restores the collapsed toolbar, hides the big
-   * container and reports a page load again.
-   */
-  private fun removeFullScreenGpsFragment() {
+   * Closes whichever expanded view is open: it restores the collapsed toolbar and hides the big
+   * container. With nothing open it does nothing, so a late or repeated collapse event is harmless.
+   */
+  private fun removeFullScreenFragment() {
+    val fragment = expandedFragment ?: return
+
     activity.setUpActivityToolBar(R.drawable.ic_home_white, activity.getString(R.string.pizza_tracker_title))
     activity.supportFragmentManager.beginTransaction().apply {
-      remove(fullGpsTrackerFragment!!)
+      remove(fragment)
       commit()
-      fullGpsTrackerFragment = null
-      fullGpsBigMapContainer.visibility = View.GONE
+    }
+    expandedFragment = null
+    fullGpsBigMapContainer.visibility = View.GONE
+    // Only the GPS map reports a page load again when it closes.
+    if (fragment is DeliveryTrackerFragment) {
       activity.trackPageLoad()
     }
   }
 
   /**
-   * Same as the GPS version, except that no page load is reported; fullHotSpotFragment must be
-   * set.
-   */
-  private fun removeFullScreenHotSpotFragment() {
-    activity.setUpActivityToolBar(R.drawable.ic_home_white, activity.getString(R.string.pizza_tracker_title))
+   * Opens the fragment in the big container under a close toolbar with the given title. While an
+   * expanded view is already open the call is ignored, so a repeated expand event cannot stack a
+   * second fragment on top of it.
+   */
+  private fun showFullScreenFragment(fragment: Fragment, titleRes: Int) {
+    if (expandedFragment != null) return
+
+    activity.setUpActivityToolBar(R.drawable.ic_close_white, activity.getString(titleRes))
+    // Set before the commit runs, so that an event arriving in between already sees it as open.
+    expandedFragment = fragment
+    fullGpsBigMapContainer.visibility = View.VISIBLE
     activity.supportFragmentManager.beginTransaction().apply {
-      remove(fullHotSpotFragment!!)
+      add(R.id.tracker_fl_tracker_delivery_extra_map_big, fragment)
       commit()
-      fullHotSpotFragment = null
-      fullGpsBigMapContainer.visibility = View.GONE
     }
   }
 
@@ -313,19 +328,13 @@
    * from the first setup.
    */
   private fun showFullScreenGpsFragment(storeCoordinates: StoreCoordinates) {
-    activity.setUpActivityToolBar(R.drawable.ic_close_white, activity.getString(R.string.delivery_tracker))
-    fullGpsTrackerFragment = DeliveryTrackerFragment.newInstance(
+    val fragment = DeliveryTrackerFragment.newInstance(
       storeCoordinates,
       activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?,
       true,
       false
     )
-
-    fullGpsBigMapContainer.visibility = View.VISIBLE
-    activity.supportFragmentManager.beginTransaction().apply {
-      add(R.id.tracker_fl_tracker_delivery_extra_map_big, fullGpsTrackerFragment!!)
-      commit()
-    }
+    showFullScreenFragment(fragment, R.string.delivery_tracker)
   }
 
   /**
@@ -337,22 +346,13 @@
     estimatedWaitMinute: String?,
     placeOrderTime: String?
   ) {
-    activity.setUpActivityToolBar(
-      R.drawable.ic_close_white,
-      activity.getString(R.string.hotspot_delivery_label)
-    )
-    fullHotSpotFragment = TrackerHotspotInfoFragment.newInstance(
+    val fragment = TrackerHotspotInfoFragment.newInstance(
       hotspot,
       estimatedWaitMinute,
       placeOrderTime,
       true
     )
-
-    fullGpsBigMapContainer.visibility = View.VISIBLE
-    activity.supportFragmentManager.beginTransaction().apply {
-      add(R.id.tracker_fl_tracker_delivery_extra_map_big, fullHotSpotFragment!!)
-      commit()
-    }
+    showFullScreenFragment(fragment, R.string.hotspot_delivery_label)
   }
 
   /**
@@ -363,30 +363,20 @@
     // Returns true when it closed an expanded view, so the caller can skip its default back
     // handling. Closing the GPS map logs "Close" or "Back Button" with the stage name, which reads
     // "null" when no status is known, while closing the hotspot view logs nothing.
-    if (null != fullGpsTrackerFragment) {
-      if (isFromOptionMenu) {
-        Analytics.trackEvent(
-          Analytics.Builder("Expanded Map")
-            .eventName("Close")
-            .eventLabel("Current tracker stage " + (activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?)?.orderStatus?.name)
-            .build()
-        )
-      } else {
-        Analytics.trackEvent(
-          Analytics.Builder("Expanded Map")
-            .eventName("Back Button")
-            .eventLabel("Current tracker stage " + (activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?)?.orderStatus?.name)
-            .build()
-        )
-      }
-
-      removeFullScreenGpsFragment()
-      return true
-    } else if (fullHotSpotFragment != null) {
-      removeFullScreenHotSpotFragment()
-      return true
-    }
-    // Nothing was expanded, so the caller handles the back press itself.
-    return false
+    // With nothing expanded, the caller handles the back press itself.
+    val fragment = expandedFragment ?: return false
+
+    if (fragment is DeliveryTrackerFragment) {
+      val status = activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?
+      Analytics.trackEvent(
+        Analytics.Builder("Expanded Map")
+          .eventName(if (isFromOptionMenu) "Close" else "Back Button")
+          .eventLabel("Current tracker stage " + status?.orderStatus?.name)
+          .build()
+      )
+    }
+
+    removeFullScreenFragment()
+    return true
   }
 }
